Saving a workbook whose pivot cache collection has no entries currently produces a pivotCaches element with nothing inside it. The spreadsheet schema requires at least one pivotCache child there, so the saved part is invalid and a strict consumer may reject it. When the collection is empty, nothing at all should be written for it. This applies whether the instance was created empty or was read from input without any pivotCache children. Collections that do have entries must be saved exactly as they are today, and the comments should state the new behaviour.

writeElement opens its element unconditionally. The first thing it does is call writer.writeAttributeValue with the prefix, the local name and null, which serves as the opening here because a writeEndElement call closes it at the bottom. Only after that does it ask the collection for an iterator. By the time the loop finds out whether there is anything to write, the opening has already gone out, so an empty collection still leaves an element behind.

That result is not valid SpreadsheetML. The schema type for pivotCaches is a sequence of pivotCache with a minimum of one, so the way to say "no pivot caches" is to leave the element out altogether. An empty collection is an ordinary state for this class: one constructor is documented as creating a new empty instance, and input whose pivotCaches has no recognised children probably ends up the same way. Saving either of them turns a harmless state into a malformed part.

The fix belongs in writeElement itself. Workbook2 calls pivotCaches.writeElement("ssml", writer, "pivotCaches"), and it could be asked to test for emptiness first, but then every caller would have to know a schema rule that is really about this element. Rejecting an empty collection with an exception would be worse, since a workbook that merely has no pivot data would then fail to save. Dropping the element silently loses nothing, because there are no references in it to lose.

To decide on emptiness I use the iterator the method already obtains. One hasNext call before anything reaches the writer answers the question without relying on a size method of the List type, and it does not advance the iterator, so the first reference is still there for the loop. The iterator has to be obtained before the element is opened, which means the opening moves inside the try block. The dispose step in the finally block then covers the empty case as well as the full one.

I also want the opening call, the loop and the closing call to sit together in a small private method that is reached only when there is a first reference. The alternative is an early return from inside the try, with writeEndElement staying after the finally. That works, but it leaves the opening and the closing in different blocks, and a later change could easily unbalance them. With the split, writeElement owns the iterator's lifetime and the decision, and the private method owns one complete element.

Take an empty collection written with "ssml" and "pivotCaches". Under the present lines the writer receives writeAttributeValue("ssml", "pivotCaches", null), the loop runs zero times, and writeEndElement follows, giving an empty element. Under the new lines hasNext returns false, the writer receives no call, and the iterator is still disposed if it is an IDisposable. With a collection of two references, the writer sees the same sequence both before and after: the opening, two writeElement calls with "ssml" and "pivotCache" in collection order, then the closing.

One small ordering difference remains for non-empty collections: the element is now closed before the iterator is disposed, not after. The dispose call takes no writer, so the output should not depend on it. If a reference throws while being written, the closing call is skipped and the iterator is still disposed, just as happens now. The comments on both constructors and on writeElement need to mention the empty case, because someone reading "Writes the element" would otherwise expect output every time.

A test should pin down three things: an instance from the no-argument constructor writes nothing, an instance read from a pivotCaches element without children writes nothing, and an instance with one or more references writes one element with its children in order. It still has to be checked whether any existing expected output contains the empty element; if so, that expectation records the defect and should change with it.

@@ -17,7 +17,9 @@
 		//----------------------------------------------------------------------------------------------------------------
 
 		//<summary>
-		//Parses the specified input and initializes new instance of the <see cref="PivotCaches"/> class
+		//Parses the specified input and initializes new instance of the <see cref="PivotCaches"/> class.
+		//Input without any pivotCache children is tolerated and gives an empty collection,
+		//which is left out when the workbook is saved again.
 		//</summary>
 		//<param name="reader">The XML reader containing ssml:pivotCaches element.</param>
 		public PivotCaches (XmlReader2 reader)
@@ -42,7 +44,8 @@
 		}
 
 		//<summary>
-		//Initializes new empty instance of the <see cref="PivotCaches"/> class
+		//Initializes new empty instance of the <see cref="PivotCaches"/> class.
+		//As long as it stays empty, writeElement writes nothing for it.
 		//</summary>
 		public PivotCaches ()
 		{
@@ -55,7 +58,9 @@
 		}
 
 		//<summary>
-		//Writes the element to provided <see cref="OoxmlUriWriter"/>
+		//Writes the element to provided <see cref="OoxmlUriWriter"/>.
+		//Nothing is written when the collection is empty, because the schema
+		//requires at least one pivotCache child inside of pivotCaches.
 		//</summary>
 		//<param name="prefix">Namespace prefix</param>
 		//<param name="writer">The writer to use</param>
@@ -63,19 +68,33 @@
 		@Override
 		public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 		{
-			writer.writeAttributeValue(prefix, localName, null);
-
 			Iterator iterator = pivotCaches.iterator();
 			try
 			{
-				while (iterator.hasNext())
-					((PivotCacheReference)iterator.next()).writeElement("ssml", writer, "pivotCache");
+				//decide before anything reaches the writer, an opened element can not be taken back
+				if (iterator.hasNext())
+					writeReferences(prefix, writer, localName, iterator);
 			}
 			finally
 			{
 				if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
 					((IDisposable)iterator).dispose();
 			}
+		}
+
+		//<summary>
+		//Writes the complete element with all references the iterator still has to offer
+		//</summary>
+		//<param name="prefix">Namespace prefix</param>
+		//<param name="writer">The writer to use</param>
+		//<param name="localName">Name.</param>
+		//<param name="iterator">The iterator over references, must have at least one left.</param>
+		private static void writeReferences(String prefix, OoxmlUriWriter writer, String localName, Iterator iterator)
+		{
+			writer.writeAttributeValue(prefix, localName, null);
+
+			while (iterator.hasNext())
+				((PivotCacheReference)iterator.next()).writeElement("ssml", writer, "pivotCache");
 
 			writer.writeEndElement();
 		}
